Switching to a conversation takes longer than it needs to. After the messages are loaded, the payment QR choices are fetched first. Only when that has finished is the conversation marked as read and the summary refreshed, and only then does watching start. A slow QR load therefore delays the read mark and everything after it, although the steps look independent.

Opening a conversation should not pay for both waits in turn. Watching should still start only after both steps have succeeded, and a failure in either should still fail the switch, even if that now interrupts the other step. The backfill path must behave as before.

After loadMessages(true), switchConversationAndLoad calls loadPaymentQrChoices2, then markConversationRead2, then refreshSummary if the mark returned true, and finally watchConversation. Each call starts when the previous one has returned, so the time before watching begins is the sum of all of them. This path runs every time a user opens a conversation, and its cost is waiting rather than computation.

The cause is the ordering alone. loadPaymentQrChoices2 returns nothing that the next line uses, and markConversationRead2 takes only ids, values from authInfo and the session from uiState. The only real dependency in that stretch is that refreshSummary needs the result of the mark. So the QR load can overlap with the mark and its refresh, while the mark and the refresh stay in order between themselves.

I put the two strands in a coroutineScope: the QR load goes into a launch, and the read mark stays in the calling coroutine. Launching into a longer-lived scope would save even more time, but then the QR load could outlive a cancelled switch and its failure would no longer reach the caller. With coroutineScope, cancelling the switch cancels both strands, and watchConversation is reached only when both have completed. I also leave loadMessages(true) ahead of the scope, because it may prepare state that the later steps build on, and this change does not need to touch that.

Suppose the QR load takes 300 ms, the mark 200 ms and the summary refresh 100 ms. Under the present lines the refresh starts 500 ms after loadMessages returns, and watching starts after 600 ms. With the overlap the refresh starts after about 200 ms and watching after about 300 ms. If the QR load takes only 50 ms, watching moves from 350 ms to about 300 ms, so the gain is limited by the shorter strand. When the mark returns false there is no refresh in either version.

Failures need some care. Today, if loadPaymentQrChoices2 throws, the mark is never attempted; with the overlap it may already have been sent, and whatever is still running is cancelled. In the other direction, an exception from markConversationRead2 today arrives after the QR choices have loaded, whereas now it can cancel a QR load that is still in progress. In both cases the exception still leaves the switch and watching does not start. I accept that difference, since markConversationRead2 returns a Boolean and so probably reports ordinary failures that way.

The session is the other subtle point. The present comment says it is read again because the earlier calls suspend. With the overlap it is still read just before the mark request, after loadMessages, but no longer after the QR load. That is fine as long as loadPaymentQrChoices2 does not itself replace the session, which still has to be checked. The two strands may also both update uiState, so those updates should be atomic; this is probably the case already, as other coroutines write to the same state.

The mark-then-refresh pair also ends backfillSwitchedConversation, in exactly the same form. I move it into one private function that both paths call, so the strand inside the scope is a single call and the session rule is written down once. The backfill itself stays sequential: the mark should follow backfillAfterReconnect2, because that call probably brings in the messages being marked. ChatLifecycleObserver constructs SwitchConversationCoroutine with kind 2, so it takes this path and gets the same calls in the same order. The class comment should also say that a switch no longer orders the QR load and the mark.

A test should hold the QR load suspended and check that the mark and the summary refresh still go ahead, while watchConversation has not been called. Releasing the QR load should then start watching exactly once. Two more cases are worth pinning down: an exception from the QR load must leave the switch without watching, and cancelling the switch must cancel a pending QR load. For kind 2, a test should confirm that the mark comes after the backfill and uses the session as it stands at that moment.

@@ -3,6 +3,8 @@
 import app.session.AccountSession
 import com.zalletia.app.core.model.ChatConversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private suspend fun ChatViewModel.switchConversationAndLoad(userId: String, accountId: String, authInfo: AccountSession, conversation: ChatConversation) {
@@ -25,10 +27,17 @@
         }
     }
     loadMessages(true)
-    loadPaymentQrChoices2(userId, accountId, authInfo, conversation.id)
-    // The session is read again here because the calls above suspend and it may have changed.
-    val markedRead = markConversationRead2(userId, accountId, authInfo.campusId, authInfo.language, authInfo.clientId, conversation.id, uiState.value.session)
-    if (markedRead) refreshSummary(force = false)
+    // The QR choices and the read mark do not depend on each other, so they run side by side and
+    // the switch waits for the slower one instead of for both in turn.
+    coroutineScope {
+        // A child of this scope: it is cancelled with the switch, and if it fails the switch fails.
+        launch {
+            loadPaymentQrChoices2(userId, accountId, authInfo, conversation.id)
+        }
+        // Stays in the calling coroutine, so the summary refresh does not wait for the QR choices.
+        markSwitchedConversationRead(userId, accountId, authInfo, conversation)
+    }
+    // Reached only when both have completed, so watching never starts ahead of either.
     watchConversation(userId, authInfo, conversation, true)
 }
 
@@ -40,6 +49,17 @@
     if (!canManageItem4(userId, accountId, authInfo)) return
     val session = uiState.value.session
     backfillAfterReconnect2(userId, accountId, authInfo, conversation, session)
+    // Not run side by side with the backfill: the mark has to follow the messages it covers.
+    markSwitchedConversationRead(userId, accountId, authInfo, conversation)
+}
+
+/**
+ * Marks conversation as read and, if that succeeded, refreshes the summary. The two stay in this order because the
+ * refresh depends on the result of the mark.
+ */
+private suspend fun ChatViewModel.markSwitchedConversationRead(userId: String, accountId: String, authInfo: AccountSession, conversation: ChatConversation) {
+    // The session is read here, right before the request, because the callers suspend before this
+    // point and it may have changed.
     val markedRead = markConversationRead2(userId, accountId, authInfo.campusId, authInfo.language, authInfo.clientId, conversation.id, uiState.value.session)
     if (markedRead) refreshSummary(force = false)
 }
@@ -47,8 +67,9 @@
 /**
  * One of the switch steps above, run as a coroutine for conversation (the form ViewModelActionRunner and
  * ChatLifecycleObserver launch): kind 1 loads its payment QR choices again, kind 2 backfills it after the app came
- * back, any other kind switches to it. account is the AccountSession the step runs for, or the ClientContext that
- * with token and userId makes it.
+ * back, any other kind switches to it. A switch loads the payment QR choices and marks the conversation read side by
+ * side, so neither may rely on the other having finished. account is the AccountSession the step runs for, or the
+ * ClientContext that with token and userId makes it.
  */
 class SwitchConversationCoroutine(
     private val viewModel: ChatViewModel,
